Search results should highlight what the shopper searched for without altering the product name. Today the typed input is drawn in place of the matched letters, so "Red Shirt" searched with "shirt" reads "Red shirt". A highlight also needs the whole input to appear in exactly that order: "shirt blue" marks nothing in "Blue Cotton Shirt", and "cafe" marks nothing in "Café Mug". Names should keep their own spelling, always starting with a capital, and searched words should be marked in any order, regardless of accents or stray spaces, so shoppers can see why a product matched.

The row builds its highlighted name as an HTML string. It wraps the current search input in a font tag, walks the name with a case-insensitive, quoted pattern, and for every match writes the wrapped input where the matched letters were. Html.fromHtml then turns the string into colored text for tvProdName.

The first fault is in that substitution. The wrapped term is made from userInput, not from the text the matcher found, so the row shows the shopper's casing instead of the shop's. With the name "Red Shirt" and the input "shirt", the string becomes "Red " followed by a font tag around "shirt", and the row reads "Red shirt". A product name is the shop's data, and a search should color it, not respell it.

The second fault is that the pattern is the whole input, quoted as one literal. With "Blue Cotton Shirt" and "shirt blue" the matcher finds nothing, so the name is shown with no color at all, even though both words are there. A trailing space has the same effect: "shirt " cannot match a name that ends in "Shirt". An unaccented "cafe" does not match "Café" either. I don't know exactly how the search behind this list matches products, but it probably returns at least some names that don't contain the input letter for letter, and those are the rows where a highlight helps most.

There is a smaller side effect in the capital. The first character of the HTML string is upper-cased, but when the name starts with a match that character is the '<' of the font tag. So "shirt red" searched with "red" shows "Shirt red", while searched with "shirt" it stays "shirt red". The capital should depend on the name alone.

Writing matcher.group() instead of the typed input would cure the respelling and nothing else. Building an alternation of the words would handle order, but accents would still need a second, simplified copy of the name, and positions in that copy would have to be carried back to the real one. Once I have those positions, HTML is a detour: I would be escaping text only to have it unescaped again. Setting a ForegroundColorSpan on a SpannableString leaves the characters alone by construction, so a name containing < or & needs no escaping.

I therefore split the work into steps. displayName settles the exact text to show. FoldedText holds a simplified copy of that text, and for each character in it, where the source character starts and ends. markMatches searches the copy and flags the matching source characters, and colorMarked turns each flagged run into one span. The color stays 0xFF515151, the same gray the font tag asks for.

Folding works one code point at a time. Each is decomposed, its combining diacritical marks are dropped, and it is composed again and brought to one case. Composing again keeps a Hangul syllable whole, so it is not matched by its parts. I only drop marks from the combining diacritical block, because in some scripts other marks carry vowels, and ignoring those would color unrelated words. Going to upper case and then lower brings together letters with two lower-case forms, such as the two Greek sigmas.

The position mapping matters because folding can change length. In a composed "Café Mug" the folded copy is "cafe mug" and the match covers 0 to 4. If the accent is stored as a separate mark after the e, that mark folds to nothing, so its position is added to the end of the e and the match covers 0 to 5. Without that the accent would fall outside the colored run. In the other direction "ß" folds to two letters, and both point back to the single source character.

For the matching rule I try the whole phrase first and fall back to separate words only when the phrase is absent. This keeps the familiar result when the input really is in the name: "red s" in "Red Shirts" colors the run "Red S" and does not also pick out the final s. For "shirt blue" in "Blue Cotton Shirt" the phrase is missing, so the words are marked separately at 0 to 4 and 12 to 17, where the present code marks nothing.

One-letter words need care in that fallback. In "T-Shirt Print" searched with "shirt t", a free search for "t" would also color the last letter of "Print". I accept a one-letter word only where the preceding character is not a letter or digit, so just the leading T and "Shirt" are marked. When the entire input is a single letter, it is the phrase and still matches anywhere, as it does now.

Leaving HTML behind has one consequence I want to cover. Html.fromHtml collapses runs of spaces and line breaks and drops them at the start of the text; a plain spannable does not. So displayName does that cleaning itself, before capitalizing. Doing both before folding also matters for positions, since upper-casing a first character such as "ß" makes the text longer, and every offset must refer to the final text.

An input that is empty or only spaces leaves no phrase, and the name is shown plain with its capital. Under the present lines an empty input matches at every position, which colors nothing visible but puts a tag in front and so suppresses the capital. I keep reading userInput through String.valueOf at bind time, so the screen sets it just as before. That screen creates the adapter from its list and itself as context, and the constructor it uses is not touched.

The cost per bind is a few short passes over a product name, plus two normalizations per character. Names are short and only rows coming into view are bound, so I see no need to hold on to results between binds.

A test should pin the text and the spans together. "Red Shirt" with "shirt" should give the text "Red Shirt" and one span from 4 to 9. "Blue Cotton Shirt" with "shirt blue" should give the two spans above. The accented name should be checked in both composed and decomposed form, and "shirt red" should begin with a capital for either search word. I would add a name containing "<b>" to show that it still appears literally, and an empty input to show there are no spans. These need Android's text classes, so they probably belong in an instrumented or simulated environment.

@@ -6,6 +6,10 @@
  * input held by Four_AcSearchResultView, so that field must be set before rows are bound. The cart
  * button adds the first variant through Utils.AddToCart when stock allows, and a row tap opens the
  * product screen with the product's code and name.
+ *
+ * The highlight only colors the name and never rewrites it. The whole search input is looked for
+ * first; when the name does not contain it, each word of the input is looked for on its own. Case,
+ * accents and extra spaces are ignored in both steps.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
@@ -15,8 +19,9 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.SystemClock;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +50,12 @@
 import com.store.businessboomers.store_app_interface.template_four.ui.Four_AcSearchResultView;
 import com.store.businessboomers.store_app_interface.template_four.ui.filter.Four_MainCategoryActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -60,6 +67,19 @@
  * notify call.
  */
 public class Four_Ac_Search_Result_Adapter extends RecyclerView.Adapter<Four_Ac_Search_Result_Adapter.ViewHolder> {
+    /**
+     * Text color of the parts of a product name that match the search input.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF515151;
+    /**
+     * Accents and similar marks, as they appear once a letter has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * A run of spaces, tabs or line breaks, which is shown and matched as one space.
+     */
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\r\\n]+");
+
     private List<FilterModelResponse.ProductsBean> items;
     private Context context;
     /**
@@ -98,6 +118,64 @@
         ViewHolder(ActivityAcSearchResultRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * A copy of a text without accents and in one case, used only for matching. Folding can change
+     * the length of the text, so the copy remembers for each of its characters which part of the
+     * source it came from.
+     */
+    private static class FoldedText {
+        final String text;
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder();
+            int index = 0;
+            while (index < source.length()) {
+                int next = index + Character.charCount(source.codePointAt(index));
+                String plain = fold(source.substring(index, next));
+                // An accent stored as its own character folds to nothing. It then belongs to the
+                // letter before it, so that both get the same color.
+                if (plain.isEmpty() && !ends.isEmpty()) {
+                    ends.set(ends.size() - 1, next);
+                }
+                for (int i = 0; i < plain.length(); i++) {
+                    starts.add(index);
+                    ends.add(next);
+                }
+                folded.append(plain);
+                index = next;
+            }
+            text = folded.toString();
+        }
+
+        /**
+         * Folds a single character. It is composed again after the accents are dropped, so
+         * characters that decompose into something other than accents stay whole. Going through
+         * upper case joins letters that have two lower-case forms.
+         */
+        private static String fold(String character) {
+            String decomposed = Normalizer.normalize(character, Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("");
+            return Normalizer.normalize(plain, Normalizer.Form.NFC)
+                    .toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Source position where a match starting at the given folded position begins.
+         */
+        int sourceStart(int foldedStart) {
+            return starts.get(foldedStart);
+        }
+
+        /**
+         * Source position just after a match that ends before the given folded position.
+         */
+        int sourceEnd(int foldedEnd) {
+            return ends.get(foldedEnd - 1);
         }
     }
 
@@ -162,35 +240,10 @@
         // Hides the old price for every product in this list; the glow branch hides it again.
         holder.binding.hideOldprice.setVisibility(View.GONE);
 
-        // highlight the search term inside the product name
-        String term="<font color='#515151'>"+TextUtils.htmlEncode(String.valueOf(Four_AcSearchResultView.userInput))+"</font>";
-
-        // (?i) makes the match case-insensitive. Pattern.quote makes regex characters in the input
-        // literal. The input and the rest of the name are escaped, so < or & in them show as typed.
-        // The typed input, not the matched text, is inserted. For example, name "Red Shirt" with
-        // input "shirt" becomes "Red <font color='#515151'>shirt</font>".
-        Matcher matcher=Pattern.compile("(?i)"+Pattern.quote(String.valueOf(Four_AcSearchResultView.userInput))).matcher(name);
-        StringBuilder highlighted=new StringBuilder();
-        // last marks where the previous match ended, so each gap between matches is escaped once
-        // and then followed by the term. For example, "Tee tee" with input "tee" yields two
-        // highlighted spans.
-        int last=0;
-        while (matcher.find()) {
-            highlighted.append(TextUtils.htmlEncode(name.substring(last,matcher.start()))).append(term);
-            last=matcher.end();
-        }
-        // Appends the text after the last match. With no match, the whole name is escaped and
-        // shown without a highlight.
-        highlighted.append(TextUtils.htmlEncode(name.substring(last)));
-        String newString=highlighted.toString();
-
-        // Upper-cases the first character of the HTML string. If the name begins with a match,
-        // that character is the '<' of the font tag, which stays as it is. An empty string is left
-        // untouched, so substring is never called on it.
-        String finalString=newString.isEmpty()?newString:newString.substring(0,1).toUpperCase()+newString.substring(1);
-        // Html.fromHtml turns the font tags into colored spans and the escaped entities back into
-        // the characters that were typed.
-        holder.binding.tvProdName.setText(Html.fromHtml(finalString));
+        // Colors the parts of the product name that match the search input. The letters shown are
+        // always those of the name, never those that were typed.
+        String userInput = String.valueOf(Four_AcSearchResultView.userInput);
+        holder.binding.tvProdName.setText(highlightSearchTerm(name, userInput));
         holder.binding.tvProdName.setTextColor(context.getResources().getColor(R.color.lighter_gray));
         // The glow type swaps the name to a font loaded from the assets at size 22 and paints the
         // current price with the accent color.
@@ -336,6 +389,86 @@
         return items.size();
     }
 
+    /**
+     * Returns the name as it is shown in the row, with the parts that match the input colored. For
+     * example, "Blue Cotton Shirt" with input "shirt blue" gets "Blue" and "Shirt" colored.
+     */
+    private CharSequence highlightSearchTerm(String name, String input) {
+        String shownName = displayName(name);
+        SpannableString highlighted = new SpannableString(shownName);
+
+        String phrase = SPACES.matcher(new FoldedText(input).text).replaceAll(" ").trim();
+        // Without anything to look for, the name is shown in its plain color.
+        if (phrase.isEmpty()) {
+            return highlighted;
+        }
+
+        FoldedText foldedName = new FoldedText(shownName);
+        boolean[] marked = new boolean[shownName.length()];
+        // The separate words only count when the name does not contain the whole phrase.
+        if (!markMatches(foldedName, phrase, false, marked)) {
+            for (String word : phrase.split(" ")) {
+                // A single letter would be found inside most names, so it has to begin a word.
+                markMatches(foldedName, word, word.length() == 1, marked);
+            }
+        }
+        colorMarked(highlighted, marked);
+        return highlighted;
+    }
+
+    /**
+     * Reduces each run of white space to one space, drops it at the start and upper-cases the first
+     * character. This comes before any matching, so match positions refer to the text on screen.
+     */
+    private String displayName(String name) {
+        String shownName = SPACES.matcher(name).replaceAll(" ");
+        if (shownName.startsWith(" ")) {
+            shownName = shownName.substring(1);
+        }
+        if (shownName.isEmpty()) {
+            return shownName;
+        }
+        return shownName.substring(0, 1).toUpperCase() + shownName.substring(1);
+    }
+
+    /**
+     * Marks every place of the source text where the wanted text occurs, and returns whether there
+     * was one. The wanted text must be folded already and must not be empty.
+     */
+    private boolean markMatches(FoldedText folded, String wanted, boolean wordStartOnly, boolean[] marked) {
+        boolean found = false;
+        int at = folded.text.indexOf(wanted);
+        while (at >= 0) {
+            boolean startsWord = at == 0 || !Character.isLetterOrDigit(folded.text.charAt(at - 1));
+            if (startsWord || !wordStartOnly) {
+                Arrays.fill(marked, folded.sourceStart(at), folded.sourceEnd(at + wanted.length()), true);
+                found = true;
+            }
+            at = folded.text.indexOf(wanted, at + wanted.length());
+        }
+        return found;
+    }
+
+    /**
+     * Puts one color span on each unbroken run of marked characters, so words whose matches overlap
+     * or touch share a span.
+     */
+    private void colorMarked(SpannableString text, boolean[] marked) {
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom);
